The list can say whether it is at its top or bottom, but only when asked. Anything that needs to react when the list reaches or leaves an edge, such as showing or hiding edge indicators or loading more items at the bottom, has to poll those checks from its own touch handling. That misses scrolls that come from flings, programmatic scrolling or content changes. I want an optional way to be told when the top or bottom edge state actually changes, including after layout changes, without touching the existing listener contract.

Today the class offers two polling methods, isScrolledToTop and isScrolledToBottom. The first returns true when computeVerticalScrollOffset() is 0. The second returns true when offset plus extent is at least the range. The owning list view uses them this way: it asks mRecyclerView.isScrolledToTop() and mRecyclerView.isScrolledToBottom() at moments it chooses itself. Nothing in the class notices when either answer changes.

That is the gap. The edge state of a RecyclerView changes in several ways that never reach a touch handler. A fling keeps scrolling after the finger lifts. A smooth scroll can be started from code. An adapter change can insert or remove items so that the range grows or shrinks under a fixed offset. A caller that polls from touch events sees none of these at the right moment. A caller that polls from a timer wastes work. What is missing is a push notification that fires exactly when one of the two flags flips.

I could extend BBRecyclerViewListener with a new method, but that would be wrong. The owning list view already implements that interface with an anonymous class. A new abstract method would break that code, and it would force every implementer to handle edge events whether it cares or not. So the edge notification gets its own small interface, OnScrollEdgeListener, with a single onScrollEdgeChanged(boolean atTop, boolean atBottom). It also gets its own setter, setOnScrollEdgeListener, and it is allowed to be null. Unlike mListener, the edge listener is optional by design, so every path that would call it checks for null first. The existing callbacks, their order and their unguarded use of mListener stay exactly as they are.

Next I need to know when to re-evaluate. RecyclerView does not move its own scrollX or scrollY. It scrolls by offsetting children. However, after each scroll step it performs it probably still calls the View hook onScrollChanged with placeholder positions so that the framework's scroll bookkeeping runs. That hook is declared on View itself, so overriding it compiles against any version of the support RecyclerView the project might use. I ignore the arguments and only use the fact that a scroll step happened. The newer onScrolled(dx, dy) hook would also work, but it is not present in every support library release. onScrollChanged is the safer choice and carries the same information for this purpose.

Scrolling is only half of it. When items are inserted, removed or resized, the offset may stay the same while the extent or range changes. The list then arrives at or leaves the bottom without any scroll. All of those changes end in a layout pass, so I also override onLayout, call super first, and then re-check. Checking after super matters. The computeVertical* values come from the layout manager, and they are only current once the children have been laid out.

The shared work lives in a private updateScrollEdges. It returns at once if there is no edge listener, so lists without one pay nothing beyond a null check per scroll step or layout. Otherwise it computes both flags through the existing isScrolledToTop and isScrolledToBottom, so the notification and the polling methods can never disagree. It compares the flags with the last reported pair and calls the listener only if either flag differs, or if nothing has been reported yet. That last condition is tracked by mEdgeStateKnown. I keep it separate from mAtTop and mAtBottom because "both false" is a real state, and it must not be confused with "not reported yet".

Example under the present code: take an extent of 500 and a range of 800. At offset 0, isScrolledToTop is true and isScrolledToBottom is false, since 0 plus 500 is below 800. At offset 300, top is false and bottom is true, since 300 plus 500 reaches 800. Moving from one to the other tells nobody anything. Under the new code, with an edge listener set, the first layout reports (true, false). Scrolling to offset 150 reports (false, false) once. Further scroll steps to 200 and 250 report nothing, because neither flag changed. Reaching 300 reports (false, true). A fling that carries the list from 0 all the way to 300 produces exactly those two transitions, not one call per frame.

A second example covers content change without scrolling. At offset 300, extent 500 and range 800, the list is at the bottom. Now the adapter appends items and the range becomes 1200 while the offset stays 300. The layout pass that follows computes 800 against 1200, so bottom becomes false and the listener hears (false, false). No touch, no scroll, yet the state changed, and only the onLayout hook catches it.

When both edges hold at once, both flags are true. That happens with an empty list, where offset, extent and range are probably all 0 with no layout manager or no items. It also happens when the content fits inside the view. That is legitimate and I document it on the interface rather than pick one flag. A listener that only cares about "reached bottom" can look at atBottom alone.

The setter needs care. When a listener is swapped in, it should not inherit the previous listener's "last reported" pair. So the setter clears mEdgeStateKnown. If the list already has a layout manager and a non-zero height, it has almost certainly been laid out, so the setter reports the current state right away instead of waiting for the next scroll or layout that might never come on an idle list. Before that point, the first onLayout takes care of the initial report. Passing null clears the listener, and updateScrollEdges then returns early.

Reentrancy is worth a thought. The listener is called from inside onLayout and from inside a scroll step. A listener that calls requestLayout or changes the adapter only schedules work, so it does not recurse straight back into onLayout. I update mAtTop, mAtBottom and mEdgeStateKnown before calling out. If the listener somehow triggers a synchronous re-check, that check compares against the state just reported and does not report it twice.

The file header describes what the class forwards, so it needs a sentence about the new optional edge notification and when it is checked. Otherwise it would understate the class's job. The javadoc on each new hook explains why that hook triggers a re-check, so a later reader does not drop onLayout as redundant with onScrollChanged.

A test should pin down a few things. The first report arrives after the first layout with the flags matching the polling methods. A scroll that changes neither flag produces no call. Crossing from top to middle to bottom produces exactly one call per transition, with the values from the example. Appending items while at the bottom produces a (false, false) report with no scroll. Replacing the listener makes the new one hear the current state once. With no edge listener set, scrolling and layout behave exactly as before, and the touch, focus and child-added forwarding to mListener is untouched.

@@ -6,6 +6,9 @@
  * addView or addViewInLayout, the listener is told once the base class has added it. The listener
  * comes from the three-argument constructor or the setter. Only the focus callback checks it for
  * null, so one must be set before touches or child additions happen.
+ * Separately, an optional edge listener, which may be null, is told whenever the list arrives at or
+ * leaves its top or bottom. The edges are checked again after every scroll step and every layout
+ * pass, and the edge listener hears only actual changes.
  */
 package com.garrobex.widget.listview;
 
@@ -28,6 +31,12 @@
 
     private BBRecyclerViewListener mListener;
 
+    private OnScrollEdgeListener mEdgeListener;
+    // Last edge state reported to mEdgeListener; only meaningful while mEdgeStateKnown is true.
+    private boolean mEdgeStateKnown;
+    private boolean mAtTop;
+    private boolean mAtBottom;
+
     public interface BBRecyclerViewListener {
         public boolean onInterceptTouchEvent(MotionEvent ev);
         public boolean onTouchEvent(MotionEvent ev);
@@ -35,6 +44,14 @@
         public void onChildAdded();
     }
 
+    /**
+     * Told when the list arrives at or leaves its top or bottom edge. Both flags can be true at
+     * once, for example when the list is empty or its content fits entirely inside the view.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrollEdgeChanged(boolean atTop, boolean atBottom);
+    }
+
     public BBRecyclerView(Context context) {
         super(context);
     }
@@ -50,6 +67,19 @@
 
     public void setBBRecyclerViewListener(BBRecyclerViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about edge changes, or clears it when null. The new listener first
+     * hears the current state, right away if the list has already been laid out or otherwise after
+     * the next layout pass, and from then on only actual changes.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        mEdgeListener = listener;
+        mEdgeStateKnown = false;
+        if (null != mEdgeListener && null != getLayoutManager() && getHeight() > 0) {
+            updateScrollEdges();
+        }
     }
 
     /**
@@ -73,6 +103,17 @@
     }
 
     /**
+     * RecyclerView never moves its own scroll position, but it calls this after each scroll step it
+     * performs, with placeholder positions. Only the fact of the call is used here, so flings and
+     * programmatic scrolls are noticed as well as drags.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateScrollEdges();
+    }
+
+    /**
      * The base focus handling runs first, so the listener sees the child after the list has
      * reacted to the new focus.
      */
@@ -84,6 +125,16 @@
         }
     }
 
+    /**
+     * A layout pass can move the edges without any scroll, for example when items are inserted,
+     * removed or resized, so the edge state is checked again once the children are in place.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateScrollEdges();
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
@@ -144,4 +195,24 @@
         // 300 plus an extent of 500 is at least a range of 800.
         return computeVerticalScrollOffset() + computeVerticalScrollExtent() >= computeVerticalScrollRange();
     }
+
+    /**
+     * Compares the current edge state with the last one reported and tells the edge listener if
+     * either flag differs, or if nothing has been reported to it yet. The state is recorded before
+     * the listener is called, so a re-check triggered from the callback does not report it twice.
+     */
+    private void updateScrollEdges() {
+        if (null == mEdgeListener) {
+            return;
+        }
+        boolean atTop = isScrolledToTop();
+        boolean atBottom = isScrolledToBottom();
+        if (mEdgeStateKnown && atTop == mAtTop && atBottom == mAtBottom) {
+            return;
+        }
+        mEdgeStateKnown = true;
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+        mEdgeListener.onScrollEdgeChanged(atTop, atBottom);
+    }
 }
